The team ranking screen copes badly when loading goes wrong. If the first page fails, the header that carries the back button is never built, so the screen shows an error with no way back except the system back key. When the error text is missing or blank, the error view shows an empty message that tells the user nothing. A missing team list on success, or a tap on a position the list no longer holds, can crash the screen. A failed back tap can also leave the click monitor without its exit call. Each failure should leave the screen usable and clear.

The screen asks the presenter for the page in `pageOffset`, and the presenter answers through one of two callbacks. `showRankList` rebuilds the header on page 1 and passes the teams to `bindAdapterData`. `showLoadError` passes the code and error text straight to `showAdapterError`. The success path has been thought through, with its comment about headers stacking up on refresh. The failure path has not.

The first gap is the back button. It lives only in the header view from `createHeaderView`, and that header is only added inside `showRankList` when `pageOffset == 1`. If the very first request fails, `showLoadError` runs and no header exists. The user sees the adapter's error state with no back arrow. The layout probably has no other back control, because the header is the only place `iv_back` is wired up. The fix is to make sure a header exists when page 1 fails.

I should not rebuild the header on every error. If a refresh fails after an earlier success, the old header is still there and working, and swapping it out gains nothing. So the error path adds a header only when `pageOffset` is 1 and `adapter.getHeaderLayoutCount()` reports zero. That count comes from the quick-adapter library the file already uses. Later pages never touch the header, on success or failure, just as today.

The header code now appears in two callbacks, so I pull the remove-and-add pair from `showRankList` into a small `resetHeaderView` helper. The success path keeps its exact behaviour: page 1 removes every header and adds one fresh one. The error path uses its own guarded add, because "reset" is the wrong action when a header is already present.

The second gap is the message. `showLoadError` hands `error` through unchanged, so a null or blank string from the presenter reaches the error view as nothing. The code is known at that point but is passed along separately and never put into the text. I add a private `describeLoadError` that returns the original text when it has visible characters. Otherwise it returns "Failed to load the ranking (code " + code + ")". Real messages pass through character for character, and only empty or whitespace-only messages change. That is the one difference the user can see in the text. Take `showLoadError(500, null)`: today `showAdapterError` gets null. After the change it gets "Failed to load the ranking (code 500)". For `showLoadError(404, "Not found")` it still gets "Not found".

I checked for an existing string resource to reuse and found none in this file's code. The file has no other user-facing strings either, so a literal kept in one private method is the least invasive choice. Moving it into resources later is a one-line change.

Third, `showRankList` hands `teams` to `bindAdapterData` as it arrives. If the presenter ever reports success with a null list, the base helper probably dereferences it while setting or appending data, and the screen crashes on what should count as an empty page. I swap null for a new empty `ArrayList`. It has to be mutable, not `Collections.emptyList()`: the adapter probably keeps the list it is given on page 1 and appends later pages into it, and an immutable list would then throw on load-more. I leave non-null lists untouched and do not filter out null entries. Dropping entries would change the page size the base class probably uses to decide whether more pages exist.

Fourth, `onItemClick` treats `i` as a data index and calls `item.getTeamId()` with no check. The adapter probably subtracts the header count before calling back, which the existing comment relies on. A tap that lands while the data is being replaced can still carry a position past the current end. In that case `getItem` probably returns null, and `getTeamId()` throws. Say there are three teams and a stale tap reports position 3. Today that is a NullPointerException. With a bounds check against `adapter.getData().size()` and a null check on the item, the tap does nothing. A valid tap at position 0 still opens `CenterRankVolunteerActivity` with the first team's id, exactly as now.

Fifth, the back listener calls `onClickEventEnter`, then `finish()`, then `onClickEventExit`. If `finish()` throws, the exit call never runs, and the monitor probably keeps an open click span. Wrapping `finish()` in try/finally keeps the enter/exit pairing whatever happens, and the exception still propagates as before. The comment there says the enter and exit calls bracket `finish`, which remains true. I extend it to say the exit also runs on failure.

I considered guarding `loadData` against a null `presenter` too. The comment in `initView` already states that `loadData` only runs after `initView`, and that ordering comes from the base class, so a guard there would hide an ordering bug rather than handle a runtime failure. I leave it alone.

I also considered routing the null-list case through `showLoadError`. But a null list in a success callback is far more likely an empty result than a failure, and showing an error for an empty ranking would mislead the user.

Outside callers see no difference. `start(Context)` keeps its signature, and the Robolectric setup in the tests still builds the activity the same way, because nothing changes in `initView`, `initData` or the lifecycle overrides.

Tests should cover four cases. The first is `showLoadError` on page 1 before any success: afterwards the header count is one, and a second page-1 failure does not add another. The second is a blank or null error: the adapter receives the fallback text containing the code, while a non-blank message passes through unchanged. The third is `showRankList(null)`: it does not throw and leaves the adapter with no data, and a later page can still be appended. The fourth is an out-of-range `onItemClick`: it starts no activity.

@@ -27,6 +27,7 @@
 import com.veldazo.library.base.BaseRefreshActivity;
 import com.xsrm.news.mianchi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -74,14 +75,26 @@
             @Override
             public void onClick(View view) {
                 // Inside the anonymous listener, `this` is the listener, not the activity. The
-                // monitor's enter and exit calls bracket `finish`.
+                // monitor's enter and exit calls bracket `finish`; the exit call runs even when
+                // `finish` throws, so the monitor never keeps an unclosed click.
                 WsActionMonitor.onClickEventEnter(this,
                         "com.lorromex.aijiyuan._activity._center._rank.CenterRankActivity$1", view);
-                finish();
-                WsActionMonitor.onClickEventExit(this);
+                try {
+                    finish();
+                } finally {
+                    WsActionMonitor.onClickEventExit(this);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces any existing header with a fresh one, so the back button is present exactly once.
+     */
+    private void resetHeaderView() {
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(createHeaderView());
     }
 
     private void initRecyclerView() {
@@ -106,21 +119,48 @@
         // added; without this, each refresh would stack another header. Later pages keep the
         // existing header and only append teams.
         if (pageOffset == 1) {
-            adapter.removeAllHeaderView();
+            resetHeaderView();
+        }
+        // A missing list is treated as an empty page. The replacement is mutable because later
+        // pages may be appended to whatever list the adapter keeps.
+        List<CenterRankTeam> safeTeams = teams != null ? teams : new ArrayList<CenterRankTeam>();
+        bindAdapterData(adapter, safeTeams);
+    }
+
+    @Override
+    public void showLoadError(int code, String error) {
+        // The back button lives in the header, which is otherwise only built after a successful
+        // first page. When the first page fails and no header exists yet, add one so the user can
+        // still leave the screen. A failed refresh keeps the header that is already there.
+        if (pageOffset == 1 && adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(createHeaderView());
         }
-        bindAdapterData(adapter, teams);
-    }
-
-    @Override
-    public void showLoadError(int code, String error) {
-        showAdapterError(adapter, code, error);
+        showAdapterError(adapter, code, describeLoadError(code, error));
+    }
+
+    /**
+     * Returns the presenter's message when it has visible text, and otherwise a fallback that
+     * carries the code, so the error view never shows an empty message.
+     */
+    private String describeLoadError(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Failed to load the ranking (code " + code + ")";
+        }
+        return error;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The position `i` is used directly as a data index into the adapter.
+        // The position `i` is used directly as a data index into the adapter. A tap that lands
+        // while the data is being replaced can carry a position the adapter no longer holds; such
+        // a tap is ignored instead of crashing on a missing team.
+        if (i < 0 || i >= adapter.getData().size()) {
+            return;
+        }
         CenterRankTeam item = adapter.getItem(i);
+        if (item == null) {
+            return;
+        }
         CenterRankVolunteerActivity.start(this, item.getTeamId());
     }
 
